The weekly study ranking is fetched a single time, when the screen is created. Someone who leaves the screen open, goes off to study and comes back later still sees the old rank, study time and list. If that one request fails, the screen stays unfilled until it is closed and opened again.

Coming back to the screen should bring the ranking up to date when none has arrived yet, or when the one shown is a minute old or more. A shorter absence should not cause another request. A slow, older answer must never replace a newer one. First opening stays as it is, with one request.

The only request for the ranking sits at the end of bindData, right after the adapter is attached. The header comment says as much: the ranking is loaded once, and RankCallback fills in the user's name, rank, study time and the list from that answer. Nothing else here asks again, so whatever arrives first is what the screen shows for as long as the activity lives.

That is a poor fit for a ranking that moves while people study. The natural pattern is to look at the rank, go and study, then come back to see whether it has changed. If the activity has survived in the background, the numbers are the ones from before. The same single request is also the only chance to fill the screen: when it fails, or succeeds with null data and returns early, nothing in this class tries again, and the user has to leave and reopen the page.

The moment to act is the return to the screen, and the platform has an exact hook for it. onRestart runs when a stopped activity is about to start again, and it does not run on the first start. With onStart or onResume I would need a flag to avoid doubling the request that bindData already makes, and onResume would also fire after short pauses that never hid the screen. onRestart needs no such flag. A launch that goes through create, start and resume, as the existing test does with Robolectric's setup, still produces one request.

Reloading on every return would be wasteful, since hopping to another app and back within seconds rarely changes a weekly ranking. So I keep the time at which the shown answer arrived and reload only once a minute has passed. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A phone that sleeps for an hour on this screen should count as an hour away.

"Nothing has arrived yet" needs its own representation. A zero timestamp would be misleading: shortly after boot, elapsedRealtime itself is small, so the difference from zero could be under a minute and a failed first load would look fresh. Instead I number the requests from 1 and remember the number of the one on the screen, with 0 meaning none. The null check comes before anything is recorded, so a null answer leaves that number at 0 and the next return tries again.

The numbers also settle a problem that more than one request brings. Suppose request 1 is slow, the user leaves and returns, and request 2 starts because nothing has been shown. If 2 answers first and 1 arrives afterwards, writing both in order of arrival would put the older ranking back on the screen. With the new check, the callback for 1 compares its number with 2, finds it smaller and returns. In the usual order, 1 is applied and then 2 replaces it. The comparison is with the request that is shown, not the newest one started, so if 2 fails, the late answer to 1 is still used rather than thrown away.

I considered refusing to start a second request while one is under way. That needs a reliable signal when a request fails, otherwise one failure would block every later reload. The callback here only handles success, so I prefer a rule that works from successes alone. The requestCode passed to onSuccess might look like a ready-made number, but this class never sets it, so I would not lean on its meaning.

Some values make the timing concrete. Say the first answer arrives when elapsedRealtime reads 100000. Today a return at 130000 and a return at 400000 both do nothing. Under the new condition, the return at 130000 gives a difference of 30000, below 60000, and the screen stays as it is. At 400000 the difference is 300000 and a new request starts. At exactly 160000 the difference equals the limit, and the ranking is reloaded, because the comparison includes equality.

While a reload is running, the previous ranking stays on the screen; I clear nothing in advance, so a failed refresh leaves the old figures instead of a blank page. The time is then not moved either, so the following return tries again. Each request gets its own callback bound to the activity in the same way as the first one. The binding probably lasts until the activity is destroyed, but it is worth checking that it also behaves when made from onRestart.

A test should pin down that setup alone makes one request, that a stop and restart within a minute after an answer makes no second one, and that a restart at or past a minute does. It should also cover a restart after a failed or null first answer, and two answers arriving in reverse order, where the name and list from the newer one must remain. The comment at the top of the source has to follow too, since it promises a single load.

@@ -1,10 +1,13 @@
 /*
- * Loads the week's study ranking once, in bindData, and fills the screen from the answer. bindData
- * hands the list to the adapter before starting the request. RankCallback later writes the user's
- * name, rank and study time into the header views and refills that list. The back view only
- * finishes the activity.
+ * Loads the week's study ranking in bindData and fills the screen from the answer. Coming back to
+ * the screen loads it again if none has arrived yet or the one shown is too old. bindData hands the
+ * list to the adapter before starting the first request. RankCallback later writes the user's name,
+ * rank and study time into the header views and refills that list; it drops an answer that is older
+ * than the one already shown. The back view only finishes the activity.
  */
 package com.eltalix.yanxishe.modules.me.ui;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,12 @@
 
     public static final String ROUTER_PATH = "/person/mine/rank";
 
+    /**
+     * How long a shown ranking counts as current, in milliseconds. Coming back to the screen
+     * sooner than this after it arrived does not load it again.
+     */
+    private static final long RANK_FRESH_MS = 60_000L;
+
     private PersonActivityStudyRankBinding binding;
     /**
      * Handed to the adapter in bindData. RankCallback refills this same object and then notifies
@@ -39,6 +48,18 @@
      */
     private final List<StudyRankOther> list = new ArrayList<>();
     private StudyRankAdapter adapter;
+    /**
+     * Number of the newest request started. The first request is number 1.
+     */
+    private int startedRequest;
+    /**
+     * Number of the request whose answer is on the screen, or 0 while none has arrived.
+     */
+    private int shownRequest;
+    /**
+     * SystemClock.elapsedRealtime() when the shown answer arrived. Unused while shownRequest is 0.
+     */
+    private long shownAt;
 
     @Override
     protected void setContentView() {
@@ -56,9 +77,27 @@
         binding.recyclerStudyRank.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new StudyRankAdapter(mContext, list);
         binding.recyclerStudyRank.setAdapter(adapter);
+        loadRank();
+    }
+
+    /**
+     * Reloads a missing or old ranking when the user comes back. This does not run on the first
+     * start, so the request from bindData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= RANK_FRESH_MS) {
+            loadRank();
+        }
+    }
+
+    private void loadRank() {
+        startedRequest++;
         StudyApi api = HttpRestManager.getInstance().createService(StudyApi.class);
         // The callback is tied to this activity through bindLifeCycle before the request starts.
-        HttpResultMerger.subscribeWithCallback(api.getStudyWeekList(), new RankCallback().bindLifeCycle(this));
+        HttpResultMerger.subscribeWithCallback(api.getStudyWeekList(),
+                new RankCallback(startedRequest).bindLifeCycle(this));
     }
 
     @Override
@@ -67,11 +106,20 @@
     }
 
     private class RankCallback extends HttpCallback<StudyRankData> {
+        private final int requestNumber;
+
+        RankCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(int requestCode, StudyRankData data) {
-            if (data == null) {
+            // A slow answer must not overwrite the answer to a later request.
+            if (data == null || requestNumber < shownRequest) {
                 return;
             }
+            shownRequest = requestNumber;
+            shownAt = SystemClock.elapsedRealtime();
             // Each part updates only when present, so a missing name, rank or list leaves that
             // part of the screen as it was.
             if (data.getUser_name() != null) {
